Error sheets throw away useful text and use mismatched wording. A body with style "dialog" that has a message but no title gets the generic sheet, so the server's explanation never reaches the user. When login fails and the body has no error_description, the "Login failed" heading is lost as well. The fallback also comes in two wordings: an untitled "Oops something went wrong. Please try again." and a titled "Oops, an error occurred" / "Please try again". Users should see the server's message whenever one exists, keep the login heading, and get the same generic sheet for every fallback.

The generic fallback currently comes in two forms. In handleErrorBody, the final else branch and the null-body branch of handleApiError both call showErrorMessage with the literal "Oops something went wrong. Please try again.". That sheet has no title, because showErrorMessage passes an empty title. Every other fallback, such as the catch in handleApiError or a failed showErrorDialog or showErrorToast, goes through showGenericError, which has the title "Oops, an error occurred" and the message "Please try again". Two sheets that mean the same thing look different depending on which branch fails.

I want showGenericError to be the only fallback. The two call sites that pass the hand-written sentence will call it directly. Its title and message become private constants so that showLoginError can reuse the same message text. I am leaving showErrorMessage as it is. It is public, and other screens probably pass their own text to it, so its signature and behaviour stay the same.

The second problem is in showErrorDialog. It reads both fields with getString, so a body with a message but no title throws, and the catch replaces the server's message with the generic sheet. The file already treats an empty title as "no title row" (showErrorMessage and showErrorToast rely on that), so the title can simply be optional. Reading it with optString and a "" fallback gives an untitled sheet that still shows the message. The message stays required, because without it there is nothing specific to show, and the generic sheet is still right in that case. The doc comment that says both fields are required has to be rewritten to match.

showLoginError has the same weakness. When the body is null, is not JSON, or lacks error_description, the whole sheet is replaced by the generic one and the user loses the "Login failed" context. I will resolve the message first: error_description when it can be read, and the shared generic message otherwise. Then a single "Login failed" sheet is shown. The doc comment changes to match. One small side effect is that showTwoActionDialog is now called outside the try. Before, an exception from it would have led to a second attempt with showGenericError, which would most likely fail the same way anyway.

I considered folding everything into showErrorMessage with a shared sentence, but that keeps the untitled look and leaves two code paths to keep in step. Routing through showGenericError is simpler, and its titled form already appears in most failure cases.

In handleErrorBody, a null context from handleAuthError now reaches showGenericError instead of showErrorMessage. Both end in showTwoActionDialog with a null context, which the existing comment says returns at once, so nothing is shown either way. I will update that comment so it names showGenericError and the generic sheet. The conditions that pick dialog, toast or fallback do not change, and none of the Prefs writes or the 401/402 handling are affected.

Two examples. A 400 with body {"displayStyle":"dialog","message":"Card declined"} shows "Oops, an error occurred" / "Please try again" today. After the change it shows an untitled sheet reading "Card declined" with CLOSE. A null error body passed to handleApiError from an Activity shows the untitled "Oops something went wrong. Please try again." today, and afterwards shows the titled "Oops, an error occurred" / "Please try again", the same sheet its catch already shows. showLoginError with body {"error":"invalid_grant"} goes from the generic sheet to "Login failed" / "Please try again".

Tests should check several things. A dialog-style body with message but no title shows an empty title and that message. A dialog-style body with no message still shows the generic sheet. The null-body and fallback branches show exactly the generic title and message. showLoginError keeps "Login failed" for both a null body and a body missing error_description. A full body with error_description still shows that text under "Login failed".

@@ -42,14 +42,14 @@
             String displayStyle = jsonObject.getString("displayStyle");
 
             // A 402 with style "dialog" never gets the titled dialog and falls through to the
-            // fixed message. A null context, as handleAuthError passes, also lands on
-            // showErrorMessage, where showTwoActionDialog returns at once, so nothing is shown.
+            // generic sheet. A null context, as handleAuthError passes, also lands on
+            // showGenericError, where showTwoActionDialog returns at once, so nothing is shown.
             if (displayStyle.equals("dialog") && context != null && error.getErrorCode() != 402) {
                 showErrorDialog(context, jsonObject);
             } else if (displayStyle.equals("toast") && context != null) {
                 showErrorToast(context, jsonObject);
             } else {
-                showErrorMessage(context, "Oops something went wrong. Please try again.");
+                showGenericError(context);
             }
         } catch (final Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -95,7 +95,7 @@
                     handleErrorBody(context, error);
                 }
             } else {
-                showErrorMessage(context, "Oops something went wrong. Please try again.");
+                showGenericError(context);
             }
         } catch (final Exception e) {
             // Reached when the body is not valid JSON or a 402 body lacks "message".
@@ -173,14 +173,14 @@
     }
 
     /**
-     * Both title and message are required; if either is missing, the generic error sheet is shown
-     * in place of this one.
+     * The message is required; if it is missing, the generic error sheet is shown in place of
+     * this one. A missing title only drops the title row, so the server's message still shows.
      */
     private static void showErrorDialog(final Context context, final JSONObject jsonObject) {
         try {
             String message = jsonObject.getString("message");
 
-            BottomSheetDialogs.showTwoActionDialog(context, jsonObject.getString("title"),
+            BottomSheetDialogs.showTwoActionDialog(context, jsonObject.optString("title", ""),
                     message,
                     "CLOSE",
                     "",
@@ -214,9 +214,13 @@
         }
     }
 
+    // Every fallback sheet uses this wording, so users see one generic error everywhere.
+    private static final String GENERIC_ERROR_TITLE = "Oops, an error occurred";
+    private static final String GENERIC_ERROR_MESSAGE = "Please try again";
+
     public static void showGenericError(Context context) {
-        BottomSheetDialogs.showTwoActionDialog(context, "Oops, an error occurred",
-                "Please try again",
+        BottomSheetDialogs.showTwoActionDialog(context, GENERIC_ERROR_TITLE,
+                GENERIC_ERROR_MESSAGE,
                 "CLOSE",
                 "",
                 BottomSheetDialogs.MessageType.ERROR,
@@ -225,22 +229,23 @@
 
     /**
      * The sheet text comes from the body's error_description; a body that is null, unparsable or
-     * missing that field shows the generic sheet instead.
+     * missing that field keeps the "Login failed" title with the generic message.
      */
     public static void showLoginError(Context context, ANError error) {
+        String message;
         try {
             JSONObject jsonObject = new JSONObject(error.getErrorBody());
-
-            BottomSheetDialogs.showTwoActionDialog(context, "Login failed",
-                    jsonObject.getString("error_description"),
-                    "CLOSE",
-                    "",
-                    BottomSheetDialogs.MessageType.ERROR,
-                    null);
-
+            message = jsonObject.getString("error_description");
         } catch (Exception e) {
-            showGenericError(context);
-        }
+            message = GENERIC_ERROR_MESSAGE;
+        }
+
+        BottomSheetDialogs.showTwoActionDialog(context, "Login failed",
+                message,
+                "CLOSE",
+                "",
+                BottomSheetDialogs.MessageType.ERROR,
+                null);
     }
 
 }
